The display helpers give a usable width with the navigation bar taken off, but nothing equivalent for height, so portrait layouts must subtract the bar themselves. Please offer displayHeight(context), which leaves out the bar's space in portrait and returns the full height otherwise.

Today displayWidth returns the plain widthPixels in portrait and widthPixels minus navigationBarSpace in every other orientation. That covers the case where the bar sits at the side. In portrait the bar sits at the bottom and takes height instead, and no function here applies that correction. A caller who wants the usable height has to take the real size, check the orientation and subtract navigationBarSpace, and it is easy to forget one of those steps.

I want displayHeight to mirror displayWidth: the same orientation check with the subtraction on the opposite branch. The amount has to come from navigationBarSpace and not from the platform's raw bar height, because the header says that a bar hidden by gesture navigation no longer counts as taking space. For the starting value I can use the y of realScreenSize, which already returns the full size as a Point, so there is no need to set up a second DisplayMetrics. A flag on displayWidth would be a poor fit, since its name promises a width and its current results should stay as they are.

Take a 1080x2340 panel with a visible bar of 130. In portrait displayWidth gives 1080, and the only height on offer is the full 2340; displayHeight will give 2210. After rotation to 2340x1080, displayWidth gives 2210 and displayHeight will give 1080, so the bar comes off exactly one dimension each time. If navigationBarSpace is 0, portrait yields the full 2340.

Anything other than portrait counts as landscape, just as in displayWidth. A device that keeps its bar at the bottom in landscape will therefore get its full height there. I accept that, because a different rule would make the two functions disagree about where the bar is. Tests should pin down both orientations with a visible bar, plus portrait with a hidden one. The header comment describes which function subtracts what, so it needs to mention the height as well.

@@ -3,8 +3,9 @@
  * navigationBarSpace starts from the platform's bar height and assumes the bar is shown. Vendor
  * settings that report gesture navigation or a hidden bar clear that assumption, and so do real
  * and usable display metrics that show no room reserved. displayWidth subtracts that space in
- * landscape, where the bar sits at the side. getSystemProperty is read only to detect one vendor
- * UI by its version name.
+ * landscape, where the bar sits at the side, and displayHeight subtracts it in portrait, where the
+ * bar sits at the bottom. getSystemProperty is read only to detect one vendor UI by its version
+ * name.
  */
 @file:JvmName("DisplayUtils")
 
@@ -49,6 +50,21 @@
         displayMetrics.widthPixels - navigationBarSpace(
             context
         )
+    }
+}
+
+/**
+ * 获取屏幕高度，竖屏时减去导航栏占用的高度
+ */
+fun displayHeight(context: Context): Int {
+    // The real size covers the whole panel in the current rotation; e.g. 2340 high with a 130 bar
+    // in portrait returns 2210.
+    val realHeight = realScreenSize(context).y
+    return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        realHeight - navigationBarSpace(context)
+    } else {
+        // The bar is taken to sit at the side here, so displayWidth accounts for it instead.
+        realHeight
     }
 }
 
